Our query helpers only cope with one value per key. When a link carries the same key several times, such as id=3&id=5, a reader gets only the first value and the rest are silently lost. Screens and requests that take a set of ids or tags therefore cannot use these helpers. Please let callers read all values of a repeated key, as text, int or long, and write a list of values out in the same repeated form. Numbers that cannot be parsed should be left out, and an absent key should give an empty list. Existing single-value behaviour must stay the same.

The helpers treat a query as a map from key to one value. getString asks the Uri for getQueryParameter(key) and hands back what it gets, and getLong starts from the same call before it tries to parse. That platform method returns the first match only, so everything after the first occurrence of a key is dropped without any sign to the caller. Repeating a key is the ordinary way to put several values into a query, so this is a gap in what the class is for.

The writing side is nearly there. appendQuery puts an '&' before a pair when the builder already holds something, and it never checks whether the key has been used. A caller can therefore produce id=3&id=5 today by calling it twice. What it cannot do is get both numbers back through the same class, so the two halves do not match. I want a list that goes out through the writer to come back whole through the reader.

Take a Uri whose query is id=3&id=x&id=5. Today getLong for "id" sees only "3", so the caller gets 3 and never learns about the 5. With a list reader for longs the result is a list holding 3 and 5, with the x left out. For tag=red&tag=a%20b, getString gives "red" now and still will, while the list form gives "red" and "a b", because the platform decodes each value on the way out.

For reading I can lean on Uri.getQueryParameters, the plural counterpart of the call already used here. It returns the values in query order, and an empty list when the key does not occur. That makes getStringList a plain pass-through, and getIntList and getLongList a loop with a parse in it. The returned string list should be treated as read-only, since the platform makes no promise that it can be modified, and I say so in the comment. The numeric lists are fresh ArrayLists and carry no such limit.

The alternative I considered is a single pair with a joined value, such as id=3,5. It is shorter, but it breaks down for text: a tag that itself contains a comma cannot be told apart from two tags once the value has been decoded, so I would need a second layer of escaping. Repeated pairs need nothing beyond the encoding that the String version of appendQuery already applies to each value.

An unusable number needs a rule. The single-value number readers take a default, but a default per element makes little sense in a list: it would put an invented id among real ones. Rejecting the whole list because of one bad entry loses good data. Skipping the bad entry and keeping the others in order is the mildest choice. It does mean that a position in the numeric list need not equal the position in the query, so a caller who needs strict validation should read the strings and parse them itself. An empty value, as in id=, is skipped by the numeric readers too, but stays as an empty string in the text list.

For writing I add one method that takes List<?>, since separate overloads for List<Integer> and List<Long> would have the same erasure and not compile. Each element goes through String.valueOf and then the existing String overload. Digits and a minus sign are unaffected by Uri.encode, so numbers look just as they do through the int and long versions. I call it appendQueryList instead of adding another appendQuery, because a literal null value binds to the String overload today and would become ambiguous beside a List one.

The empty cases then follow. A null or empty list appends nothing, not even the key, and getPathString leaves the path alone if the query is still empty. A null builder is ignored because the delegated call already ignores it. A null element is written as the text null, which is what concatenation gives and what I would expect from the String version. The cost is that an empty list and a missing key look the same to the reader, which seems right for a set of ids.

The callers in WearableClient and WearableServer use only the single-value methods and getPathString, and none of those changes, so their requests stay as they are. On reading, the comment at the top of the class speaks only of defaults for absent or unusable values, which would no longer cover every reader, so it has to mention lists.

Tests should pin down the round trip: append a list holding 3 and -5 under "id", expect id=3&id=-5, and read both back in order. Beside that I want a query with a bad number in the middle, an absent key giving an empty list, and a text value with a space or an ampersand surviving the trip. One more check should confirm that getLong on a repeated key still returns the first value.

@@ -1,16 +1,29 @@
 /*
  * Reads typed values from a Uri's query string, returning caller-supplied defaults when a value is
- * absent or unusable. It also builds query strings by appending key=value pairs to a
- * StringBuilder; getPathString then attaches that string to a path after a '?'.
+ * absent or unusable. A key that is repeated in the query can be read as a list instead; there an
+ * absent key gives an empty list and unusable numbers are left out. It also builds query strings by
+ * appending key=value pairs to a StringBuilder, with one pair per entry for a list; getPathString
+ * then attaches that string to a path after a '?'.
  */
 package com.zallavia.app.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriParam {
 	public static String getString(Uri u, String key) {
 		String v = u.getQueryParameter(key);
 		return v;
+	}
+	
+	/**
+	 * Returns every value of a repeated key in query order, so "tag=a&tag=b" gives "a" and "b". An
+	 * absent key gives an empty list. Treat the result as read-only.
+	 */
+	public static List<String> getStringList(Uri u, String key) {
+		return u.getQueryParameters(key);
 	}
 	
 	/**
@@ -43,6 +56,21 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns every value of a repeated key as an int, in query order. Non-numeric or out-of-range
+	 * values are skipped, and an absent key gives an empty list.
+	 */
+	public static List<Integer> getIntList(Uri u, String key) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String v : u.getQueryParameters(key)) {
+			try {
+				values.add(Integer.parseInt(v));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return values;
+	}
+	
 	public static long getLong(Uri u, String key, long defaultValue) {
 		String v = u.getQueryParameter(key);
 		if (v != null) {
@@ -52,6 +80,20 @@
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Same as getIntList, but for long values.
+	 */
+	public static List<Long> getLongList(Uri u, String key) {
+		List<Long> values = new ArrayList<Long>();
+		for (String v : u.getQueryParameters(key)) {
+			try {
+				values.add(Long.parseLong(v));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return values;
 	}
 	
 	public static String getPathString(String path, StringBuilder query) {
@@ -71,6 +113,18 @@
 				sb.append('&');
 			}
 			sb.append(key).append('=').append(Uri.encode(val));
+		}
+	}
+	
+	/**
+	 * Appends one key=value pair per entry, in list order, so 3 and 5 under "id" give "id=3&id=5".
+	 * A null or empty list appends nothing.
+	 */
+	public static void appendQueryList(StringBuilder sb, String key, List<?> vals) {
+		if (vals != null) {
+			for (Object val : vals) {
+				appendQuery(sb, key, String.valueOf(val));
+			}
 		}
 	}
 
